Two tests send the listener socket's next message to carry out a queued LOGOUT, but never check that it happened. In the station update test, the comment claims the message ends the session "before the next launch", yet the second launch starts right away, so it can race the old session. The player-error test sends the message as its last line and stops there. Both tests should wait until the session is really gone from the station, the listener socket is closed and its update has stopped, as the pause test already does.

`nextListenerMessage` only sends an update over the listener socket. Sending it makes a pending LOGOUT stage run, but nothing in the helper waits for the result. In `liveStreamOpensAndClosesTheListenerSession` the caller does the waiting itself. It waits for the session key to leave `station.sessions`, waits for `listenerSocket` to become null, and asserts that `listenerUpdate` is null. The other two callers skip all of that.

In `stationUpdatesShowTheContentAndTheBackground` the test stops the stream, sends the message, calls `rtapi.deactivateUpdate()`, edits the preferences and launches a second `MainActivity`, all without pausing. The comment above the send says the message carries out the logout "before the next launch". As written, that is only a hope, because the logout runs on the socket's side and the test moves on at once. The second launch can therefore overlap a listener session that is still open. If the logout never happens at all, the test still passes.

In `liveStreamWithoutNetworkOrWithAPlayerErrorStops` the test checks that the player error sets `stage2()` to "LOGOUT", sends the message, and ends. The test's own point is that a player error stops the stream. Part of stopping is that the session on the station side goes away, and nothing checks that. Whatever is left open is left for `Jobs.endSessions()` in `@After`.

I want one place that states what a finished logout looks like. I will add a private static helper next to `nextListenerMessage` that takes the station, the session id and the RTAPI. It will make the same three checks the pause test makes: the session is gone from `station.sessions`, `listenerSocket` is null, and `listenerUpdate` is null. I considered folding the waiting into `nextListenerMessage` itself, but that helper is described as sending the socket's next message, and the pause test makes its own assertions between the pause and the send. A separate helper keeps the send and the checks apart. I am leaving `liveStreamOpensAndClosesTheListenerSession` as it is. Its checks already match, and the fix is about the two tests that lack them. I am also not adding a check that `stage2()` returns to "NONE" after the logout. Nothing in the file shows what value it takes then, and I will not guess.

Both tests need a `Station` reference and the session id. Today they call `Station.get()` and throw the result away, so I will keep it in a `final Station station` as the other tests do. In the update test the session id is not certain to be set when the stop button is clicked. `play(main)` returns once the stream plays, and the pause test waits separately for the station to hold `sessionID2`. So before the click I will wait for `station.sessions` to contain `field(rtapi, "sessionID2")` and capture that id. Without that wait, the later "deleted" check could pass trivially against an id the station never registered. `rtapi` there is assigned once and never reassigned, so it is effectively final and can be used in the lambda. In the error test, `session` is captured right after the existing wait for `sessionID2 != null`.

Take the update test after the click. Today, with `stage2()` at "LOGOUT" and the station holding the session under its id, the test sends the message and launches `next` at once, and both socket states are possible at that moment. With the change, the test blocks until `station.sessions.containsKey(session)` is false and `listenerSocket` is null before `deactivateUpdate` and the second launch run. The reworded comment states this. In the error test, after `invokeErrorListener(MEDIA_ERROR_UNKNOWN, 0)` and the "LOGOUT" assertion, the test today ends right after the send. With the change it ends only once the station has dropped the session.

No existing check is loosened. The added waits can only make a test fail when the station never holds the session or the logout really does not take place. If a future change broke the player error path or the stop path so that the queued LOGOUT was never carried out, these two tests would now catch it instead of passing silently. The message names given to `waitFor` stay the same as in the pause test, so a timeout reads the same in every test.

@@ -52,6 +52,14 @@
 		socket.send("{\"command\":\"ListenerSession\",\"method\":\"update\",\"data\":{\"id\":\"" + field(rtapi, "sessionID2") + "\"}}");
 	}
 
+	// Waits until a LOGOUT carried out by the listener socket's message has finished: the session
+	// is gone from the station, the socket is closed and its one-minute update stopped with it.
+	private static void waitForLogout(final Station station, final String session, RTAPI rtapi) throws Exception {
+		waitFor("the session deleted", () -> !station.sessions.containsKey(session));
+		waitFor("the listener socket closed", () -> field(RTAPI.class, "listenerSocket") == null);
+		assertNull(field(rtapi, "listenerUpdate"));
+	}
+
 	@After
 	public void endSessions() throws Exception {
 		Jobs.endSessions();
@@ -59,7 +67,7 @@
 
 	@Test
 	public void stationUpdatesShowTheContentAndTheBackground() throws Exception {
-		Station.get();
+		final Station station = Station.get();
 		final MainActivity main = Host.launchMain().get();
 		// Deleted so the background check below passes only after a fresh download.
 		new File(main.getFilesDir(), "background").delete();
@@ -90,10 +98,14 @@
 				text(main, R.id.caption1));
 		// This content is not on air, so speak to host is withdrawn even while playing.
 		assertEquals(main.getString(R.string.notspeaktohost), text(main, R.id.speaktohost_label));
+		// The session to be logged out is the one the station holds while playing.
+		waitFor("the listener session", () -> station.sessions.containsKey(field(rtapi, "sessionID2")));
+		final String session = field(rtapi, "sessionID2");
 		main.findViewById(R.id.playbutton).performClick();
-		// Stopping the stream queues the logout. This message carries it out before the next
-		// launch.
+		// Stopping the stream queues the logout. This message carries it out, and the test waits
+		// for it to finish so the next launch starts without the old session.
 		nextListenerMessage(rtapi);
+		waitForLogout(station, session, rtapi);
 
 		// the saved background and caption (here an earlier show's) are shown again at the next launch,
 		// until the station's update
@@ -140,7 +152,7 @@
 
 	@Test
 	public void liveStreamWithoutNetworkOrWithAPlayerErrorStops() throws Exception {
-		Station.get();
+		final Station station = Station.get();
 		MainActivity main = Host.launchMain().get();
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -159,6 +171,7 @@
 		final RTAPI rtapi = field(main, "rtapi");
 		// NONE means no stage is pending, so the LOGOUT checked below comes from the player error.
 		waitFor("the listener session", () -> field(rtapi, "sessionID2") != null && "NONE".equals(stage2()));
+		final String session = field(rtapi, "sessionID2");
 		MediaPlayer media = field(player, "player");
 		// in its Error state a device's player answers isPlaying() without another error
 		shadowOf(media).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
@@ -168,6 +181,8 @@
 		assertFalse(player.isPlaying());
 		assertEquals("LOGOUT", stage2());
 		nextListenerMessage(rtapi);
+		// The player error ends the listener session just as a pause does.
+		waitForLogout(station, session, rtapi);
 	}
 
 	@Test
